The report reason screen hides its failures. If it is opened without a target id or type, it carries on with the text "null" as the target, so a user could report something that does not exist. If the reasons fail to load, a toast flashes by, possibly a blank one, and if the server returns no reasons nothing is said at all. The user is left with an empty page. The screen should refuse to open without a target and say why, always give a readable message when there are no reasons, and let the user try again from there.

Three separate failures on this screen end in something the user cannot interpret. The target may be absent from the intent, the request for reasons may fail, or the request may succeed with nothing in it. Each is handled today in a way that either hides the problem or gives a signal that is gone in a moment. I want to treat them together, because they all answer one question: what does the user see when there is no list to choose from?

The first failure sits in initData. It reads both extras with getStringExtra and calls toString on the result. In Kotlin, toString on a null String gives the four-character text "null", and the comment above these lines says exactly that. The fields are therefore never null, but the price is that an absent target looks like a present one. The header comment says that tapping a reason passes the target on to the description screen, so the bogus value travels further.

As an example, take an intent that has OBJECT_TYPE but no OBJECT_ID. Under the present lines objectId becomes "null" and setup continues with the binding as if everything were fine. Under the new lines targetId is null, so the check holds, the user sees "Nothing to report: the target is missing", and the activity finishes. An intent with both values set gets the same objectId and objectType as before.

I treat an empty string like an absent one, since an empty id or an empty type identifies nothing either. I stop there and do not compare against the literal "null". A caller that builds that text itself has its own bug, and guessing at magic values here would blur the rule. The callers I know of, such as UserInfoDialogFragment and DynamicDetailActivity, pass an id together with a ReportObjectType value. Those values are probably all non-empty, which is worth a quick look before merging.

The check has to come before anything else in initData. Returning early means the binding is not given its view model or its click handler, which is harmless for a screen that is closing. It also means that the rest of the setup never runs, so no result can arrive for a screen without a target. BaseActivity probably calls initData during creation, in which case the user mostly sees the toast over the previous screen.

The second failure is in the error lambda of onResultState, which only calls ToastUtils.showShort with errorMsg. There are two weaknesses here. If errorMsg is blank, the toast is blank too and tells the user nothing. And even with a good message, the toast vanishes after a short time, while nothing in that lambda offers another attempt. The user has to work out that leaving and returning might help.

For the blank case I fall back to a fixed sentence. With errorMsg equal to "", the present line shows an empty toast, whereas the new code shows "Could not load the report reasons". With errorMsg equal to "timeout", the toast still reads "timeout", because a message from the failed result is more specific than anything I can write here. I use isNullOrBlank rather than isNullOrEmpty so that a message made only of spaces is caught as well.

The third failure is in showReasons. A null or empty list falls through both conditions and nothing happens. Leaving existing rows alone is deliberate, as the comment there explains, and I keep that behaviour. When no rows exist yet, however, silence looks exactly like a screen that is still loading. A successful answer with zero reasons should say "No report reasons are available" and offer the same retry as a failed one.

To show a lasting message I use the empty view of the adapter library. BaseQuickAdapter displays it only while the adapter has no data, which matches the rule I need: rows that are already on screen win over the message. The alternative is a dedicated message view in the layout with its visibility toggled by hand. That would spread the work over another file and leave two visibility states to keep in step, so I prefer to let the adapter decide.

The view is created the first time there is a problem, not during list setup. If I installed it up front, the adapter would show it before the first answer arrives, and the user would see a failure that has not happened. Once it exists I keep the reference and only change its text and enabled state, so repeated failures do not build new views. A later non-empty result goes through setList, the data is no longer empty, and the message disappears without extra code.

Tapping the message calls loadReportTypes again. A quick double tap should not send two requests, so retryLoad disables the view first, and a disabled view does not deliver clicks. It is enabled again in showLoadProblem, which runs for an error and for an empty result alike. The only other outcome is a filled list, where the message is hidden anyway. This relies on every request ending in a success or an error state, which is probably what the view model guarantees.

I keep the toast for failures even though the page now carries the same message. When rows are already present the empty view stays hidden, so the toast is then the only sign that a load went wrong. For an empty result I add no toast: the request itself did not fail, and the text on the page is enough.

The new texts live as private constants in the companion object, next to the existing keys. String resources would be the better home if the app is translated, and they can move there later without touching the logic. The two comments that become untrue also need care: the header says that a failed result is only a toast, and the comment in initData explains the "null" text. Both should describe the new behaviour.

A test should open the screen without OBJECT_ID, without OBJECT_TYPE and with an empty id, and check each time that it finishes. It should then feed an error with a blank message, an error with "timeout" and an empty success, and check the text on the page for each. Finally, it should check that two quick taps on the message cause one further loadReportTypes call, that a filled result replaces the message with rows, and that an empty result after a filled one leaves those rows in place.

@@ -2,15 +2,19 @@
  * Shows a list of report reasons for a target identified by an id and a type, both read from the
  * launching intent. The RecyclerView adapter is created before the view model's report-type state
  * is observed, so each successful result fills the list. A failed result shows its error message
- * as a toast. Tapping a reason opens the description screen with the target, the reason's type id
- * and text, and a conversation id.
+ * as a toast. While there are no reasons to show, a failed or empty result also puts a message in
+ * place of the list, and tapping that message loads the reasons again. Without a target the screen
+ * says so and closes. Tapping a reason opens the description screen with the target, the reason's
+ * type id and text, and a conversation id.
  */
 package com.galrodex.zaldador.ui.server
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +62,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // getStringExtra gives null for an absent key, and toString on that null yields the text
-        // "null", so these fields are never null.
-        objectId = intent.getStringExtra(objectIdKey).toString()
-        objectType = intent.getStringExtra(objectTypeKey).toString()
+        val targetId = intent.getStringExtra(objectIdKey)
+        val targetType = intent.getStringExtra(objectTypeKey)
+        // A report needs both parts of the target, so the screen closes before any further setup
+        // when one of them is absent or empty.
+        if (targetId.isNullOrEmpty() || targetType.isNullOrEmpty()) {
+            ToastUtils.showShort(missingTargetText)
+            finish()
+            return
+        }
+        objectId = targetId
+        objectType = targetType
 
         binding.setViewModel(viewModel)
         binding.setClickHandler(ClickHandler())
@@ -89,13 +100,50 @@
     }
 
     private fun showReasons(list: List<ReportTypeItem>?) {
-        list?.let {
+        if (list.isNullOrEmpty()) {
             // A null or empty result leaves whatever the adapter already shows in place rather
-            // than clearing it.
-            if (it.isNotEmpty()) {
-                reportReasonAdapter?.setList(it)
-            }
-        }
+            // than clearing it. The message is only visible while there are no reasons.
+            showLoadProblem(noReasonsText)
+            return
+        }
+        reportReasonAdapter?.setList(list)
+    }
+
+    /**
+     * Message in place of the list. It stays null until a load first ends without reasons, so
+     * nothing is shown while the first request is still running.
+     */
+    private var loadProblemView: TextView? = null
+
+    /**
+     * Puts the message and a retry hint into the adapter's empty view, which the adapter displays
+     * only while it has no data.
+     */
+    private fun showLoadProblem(message: String) {
+        val adapter = reportReasonAdapter ?: return
+        val problemView = loadProblemView ?: createLoadProblemView().also {
+            loadProblemView = it
+            adapter.setEmptyView(it)
+        }
+        problemView.text = message + "\n" + retryHintText
+        problemView.isEnabled = true
+    }
+
+    private fun createLoadProblemView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        // Further taps are ignored until showLoadProblem enables the view again.
+        loadProblemView?.isEnabled = false
+        viewModel.loadReportTypes()
     }
 
     private fun onReasonItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -120,8 +168,18 @@
         parseState(state, {
             showReasons(it.list)
         }, {
-            ToastUtils.showShort(it.errorMsg)
+            val message = describeFailure(it.errorMsg)
+            // The toast is the only sign of the failure when reasons are already listed.
+            ToastUtils.showShort(message)
+            showLoadProblem(message)
         })
+    }
+
+    /**
+     * Keeps the message of the failed result and falls back to a general one when it is blank.
+     */
+    private fun describeFailure(errorMsg: String?): String {
+        return if (errorMsg.isNullOrBlank()) loadFailedText else errorMsg
     }
 
     inner class ClickHandler {
@@ -142,6 +200,11 @@
         var objectIdKey: String = "OBJECT_ID"
         var objectTypeKey: String = "OBJECT_TYPE"
         private var conversationIdKey: String = "KEY_CONVERSATION_ID"
+
+        private const val missingTargetText: String = "Nothing to report: the target is missing"
+        private const val loadFailedText: String = "Could not load the report reasons"
+        private const val noReasonsText: String = "No report reasons are available"
+        private const val retryHintText: String = "Tap to retry"
 
         /**
          * The conversation id is stored under the description screen's key, and cid defaults to an
